The game can ask the activity to show or hide ads through showAD, but that method does nothing. Chartboost is initialised and asked to cache interstitials, yet every interstitial delegate check answers false, so nothing is ever requested or displayed. When the game calls showAD(true), the player should see an interstitial, either one already cached or one loaded for the purpose. showAD(false) should stop interstitials again. Nothing should appear until the game asks, so a fresh launch looks the same as today. A show still waiting for its interstitial to load should not pop up after the player leaves and returns.

Today the Chartboost side of the activity is wired but inert. initChartBoost sets the delegate, calls onCreate, starts a session and asks for an interstitial to be cached, and didShowInterstitial asks for another one. But shouldDisplayInterstitial, shouldRequestInterstitial and shouldRequestInterstitialsInFirstSession all return false, and the comment above them says so outright. Chartboost consults shouldRequestInterstitial before it fetches, so those cache calls are probably refused and nothing is ever shown. The GameHandlerInterface method showAD(boolean isVisible), which is how the game asks for ads, has an empty body.

The missing piece is a switch the game can flip, plus the logic that turns showAD(true) into an interstitial on screen. Where the switch lives is already settled by the interface. showAD is the call the game makes, so it should drive the state. Inventing a second entry point would leave showAD as a dead end.

I keep one flag, interstitialsEnabled, which starts false. The three interstitial should* checks return it instead of a hard false. This has to cover the first-session check as well. Otherwise, on a player's very first launch, the cache request that showAD(true) makes would be refused again and the feature would do nothing. The more-apps checks keep returning false because the game asks for nothing of that kind. Starting false keeps every present result at startup. Right after the activity launches, shouldDisplayInterstitial("x") and shouldRequestInterstitial("x") still give false, just as they do now. That is also why the initial cacheInterstitial in initChartBoost stays where it is. Its comment says a first interstitial "is cached", which is not what happens while the delegate refuses, so I rewrite it to say the request only goes through once showAD has turned ads on.

Turning the flag on is not enough by itself, because the game expects an ad when it asks, not whenever the next display check happens. So showAD(true) has two paths. If an interstitial is already cached, it shows it straight away with showInterstitial. If not, it marks a show as pending and calls cacheInterstitial. When didCacheInterstitial later reports the cache, a pending show is carried out. Without a pending show, the cache is only remembered as available. I track "cached" myself in an interstitialCached flag fed by didCacheInterstitial. I do not query the SDK for it, which keeps me to calls in the same style the class already makes on Chartboost.

I considered letting showInterstitial fetch on its own when nothing is cached. I prefer the explicit pending flag. It lets showAD(false) and onPause cancel a show that has not happened yet, and it keeps the order of events in my own fields rather than inside the SDK. A second showAD(true) while one is already pending should not fire another cacheInterstitial. The pending flag guards that too.

showAD(false) clears interstitialsEnabled and drops any pending show. It does not close an interstitial that is already on screen. The back button handling in onBackPressed already covers dismissal, and tearing down a visible ad because the game changed its mind mid-display is not what "hide" plausibly asks for. A cached interstitial survives showAD(false), so a later showAD(true) can use it without another round trip.

Threading matters here. The game calls into GameHandlerInterface methods from native code, probably on the GL thread rather than the UI thread. The Chartboost calls and the flag changes should all happen in one place. The class already has loadHandlerPostMethod, which posts onto mHandler, and mHandler was built on the main thread. So showAD wraps its work in a Runnable and posts it, with the parameter made final for the anonymous class. didCacheInterstitial and didFailToLoadInterstitial post their flag updates the same way. Then interstitialCached and interstitialPending change only on the main thread, in the order the events arrived. Chartboost may consult the should* checks from its own thread, and those read interstitialsEnabled. That field gets volatile so the read sees the latest showAD choice. The other two flags are only touched inside posted runnables and onPause, all on the main thread, so they stay plain.

didFailToLoadInterstitial now clears both cached and pending. A failed load leaves nothing to show, and keeping a pending show alive would make some much later cache pop an ad the player no longer expects. The next showAD(true) simply starts over with a fresh cacheInterstitial.

onPause already records prevTime for the alert timing. It now also drops a pending show. Suppose the player asked for an ad, the load was slow, and they switched away. Showing the interstitial the moment they come back, over whatever they return to, would be jarring. A cached interstitial is kept, because it is shown only on request.

didShowInterstitial stays as it is. It still calls cacheInterstitial unconditionally, and shouldRequestInterstitial now decides whether that request is honoured. While ads are on, the follow-up cache arrives through didCacheInterstitial with nothing pending, so it is recorded as cached and the next showAD(true) can display it without waiting. While ads are off, Chartboost is told not to request. showAD(true) clears interstitialCached before it calls showInterstitial, so a consumed cache never counts twice.

Take two cases. Under the present lines, a game that calls showAD(true) after launch gets nothing, and shouldDisplayInterstitial("x") still returns false. Under the new lines, once the posted runnable runs, interstitialsEnabled is true, nothing is cached yet, so interstitialPending becomes true and cacheInterstitial is called. shouldRequestInterstitial now answers true, the fetch goes out, and didCacheInterstitial posts a runnable that sees the pending show, clears it and calls showInterstitial.

The second case is showAD(true) followed by showAD(false) before the cache lands. The second call clears the flag and the pending show. When didCacheInterstitial arrives, nothing is pending, so interstitialCached is set and no ad appears. A later showAD(true) then shows that cached interstitial immediately without a new request.

A test should pin down several things. All four should* checks are still false right after the activity starts. After showAD(true), once the main looper runs, the interstitial checks return true while the more-apps checks stay false. didCacheInterstitial after showAD(true) triggers exactly one showInterstitial. didCacheInterstitial after showAD(false), or after onPause, shows nothing. didFailToLoadInterstitial clears a pending show, so a following didCacheInterstitial does not display. The existing call to didShowInterstitial("x") should still lead to a cache request.

@@ -63,6 +63,21 @@
 	 * getSpendPointsResponse, which resets it to 0.
 	 */
 	private int addPoint = 0;
+	/**
+	 * Whether the game has asked for ads through showAD; the interstitial should* checks answer
+	 * with it, so nothing is requested or displayed until the game turns it on.
+	 */
+	private volatile boolean interstitialsEnabled = false;
+	/**
+	 * Set when didCacheInterstitial reports a cache that nobody was waiting for, and cleared when
+	 * showAD uses it or a load fails.
+	 */
+	private boolean interstitialCached = false;
+	/**
+	 * Set when showAD(true) finds nothing cached, so the next didCacheInterstitial shows it;
+	 * dropped by showAD(false), a failed load or onPause.
+	 */
+	private boolean interstitialPending = false;
 
 	static {
         // Loads the native game library once per class load, before any DDJni native call can run.
@@ -185,6 +200,9 @@
 		SHFacebook.getInstance().onPause();
 		// Recorded so the next onResume can tell how long the activity was in the background.
 		prevTime = System.currentTimeMillis();
+		// A show still waiting for its cache is dropped, so no interstitial pops up when the player
+		// comes back; an interstitial that is already cached stays for the next showAD(true).
+		interstitialPending = false;
 		
 	}
 	@Override
@@ -303,7 +321,8 @@
 	    // Required initialization logic
 		Chartboost cb = Chartboost.sharedChartboost();
 	    // The delegate is set before onCreate; the session then starts and a first interstitial is
-	    // cached.
+	    // requested, which shouldRequestInterstitial lets through only once the game has turned ads
+	    // on with showAD.
 	    cb.setDelegate(this);
 		cb.onCreate(this, appId, appSignature, null);
 	        
@@ -312,7 +331,36 @@
 	}
 	
 	@Override
-	public void showAD(boolean isVisible) {
+	public void showAD(final boolean isVisible) {
+		// The game may call this from its own thread, so the Chartboost calls and the flags they
+		// depend on are handled on the main-thread handler.
+		Runnable r = new Runnable()
+		{
+			public void run()
+			{
+				interstitialsEnabled = isVisible;
+				if (!isVisible)
+				{
+					// Hiding drops a show still waiting for its cache; an interstitial already on
+					// screen is left to the player to close.
+					interstitialPending = false;
+					return;
+				}
+				Chartboost cb = Chartboost.sharedChartboost();
+				if (interstitialCached)
+				{
+					interstitialCached = false;
+					cb.showInterstitial();
+				}
+				else if (!interstitialPending)
+				{
+					// Nothing is ready yet, so one is requested and didCacheInterstitial shows it.
+					interstitialPending = true;
+					cb.cacheInterstitial();
+				}
+			}
+		};
+		loadHandlerPostMethod(r);
 	}
 
 	@Override
@@ -429,28 +477,59 @@
 
 	@Override
 	public boolean shouldDisplayInterstitial(String location) {
-		// Each should* delegate check in this class returns false.
-		return false;
+		// The interstitial checks follow the game's showAD choice and start out false; the more
+		// apps checks always return false.
+		return interstitialsEnabled;
 	}
 
 	@Override
 	public boolean shouldRequestInterstitial(String location) {
-		return false;
+		return interstitialsEnabled;
 	}
 
 	@Override
 	public boolean shouldRequestInterstitialsInFirstSession() {
-		return false;
+		// Without this, a request made by showAD(true) on the very first launch would be refused.
+		return interstitialsEnabled;
 	}
 
 	@Override
 	public void didCacheInterstitial(String location) {
-		
+		// Handled on the main-thread handler like showAD, so the flags change in arrival order.
+		Runnable r = new Runnable()
+		{
+			public void run()
+			{
+				if (interstitialPending && interstitialsEnabled)
+				{
+					// showAD(true) was waiting for this cache, so it is shown now.
+					interstitialPending = false;
+					Chartboost cb = Chartboost.sharedChartboost();
+					cb.showInterstitial();
+				}
+				else
+				{
+					// Kept for the next showAD(true).
+					interstitialCached = true;
+				}
+			}
+		};
+		loadHandlerPostMethod(r);
 	}
 
 	@Override
 	public void didFailToLoadInterstitial(String location) {
-		
+		// A failed load leaves nothing to show, so a waiting show is dropped; the next
+		// showAD(true) asks for a new cache.
+		Runnable r = new Runnable()
+		{
+			public void run()
+			{
+				interstitialCached = false;
+				interstitialPending = false;
+			}
+		};
+		loadHandlerPostMethod(r);
 	}
 
 	@Override
